Each voucher row's nested value list is a second vertical scroller with nested scrolling left on, so drags and flings that start on a row's values go to that inner list first. A fresh layout manager is also built on every bind. The outer voucher list should own vertical scrolling, and each row's value list should be set up once.

Today onBindViewHolder builds a new EVoucherValueAdapter, sets it on planHolder.recycler, then creates a new LinearLayoutManager, sets it to VERTICAL and attaches it. Nothing touches nested scrolling, so the inner RecyclerView keeps its default and takes part in every vertical gesture over its area. The outer list is also vertical. A drag or fling that begins on a row's values therefore starts in the inner RecyclerView and is only handed on to the outer list through nested scrolling. That probably makes the voucher list feel sticky or makes flings stop short. The inner list only exists to show a few values under a name, so it has no reason to scroll on its own.

The second problem is that the layout manager is rebuilt on every bind. A recycled holder gets a new layout manager each time it comes back on screen, even though the orientation and context never change. The comment says both objects are rebuilt so that stale values never show. Only the adapter needs that. Swapping the adapter already clears the old children.

The plan is to set up the inner list once, in onCreateViewHolder, right after the holder is built: a vertical LinearLayoutManager from the adapter's context, plus setNestedScrollingEnabled(false). Bind then only replaces the values adapter and sets the name. I do this in onCreateViewHolder rather than in the static holder's constructor so the layout manager keeps using the adapter's context field. That keeps the field's doc comment true ("nested adapter and its layout manager"). The bind comment has to be reworded, because the layout manager is no longer made per bind.

Example: with two vouchers that each hold three values, the present code creates two adapters and two layout managers on the first layout. It creates another layout manager every time a row is rebound while scrolling. A vertical drag that starts on a value first goes to the inner list. With the new setup there are two layout managers in total, one per holder, and that drag goes straight to the outer list. A test should pin down that a bound holder's recycler has nested scrolling disabled, a vertical LinearLayoutManager, and the same layout manager instance across rebinds. It should also check that rebinding to a different item shows only that item's values.

@@ -39,7 +39,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.evoucher_list_item_layout, parent, false);
-        return new EVoucherAdapter.EVoucherViewHolder(view);
+        EVoucherAdapter.EVoucherViewHolder holder = new EVoucherAdapter.EVoucherViewHolder(view);
+        // The value list never scrolls on its own: it is laid out once per holder and leaves
+        // vertical drags and flings to the outer list.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.recycler.setLayoutManager(manager);
+        holder.recycler.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     @Override
@@ -48,13 +55,10 @@
         EVoucherAdapter.EVoucherViewHolder planHolder = (EVoucherAdapter.EVoucherViewHolder) holder;
         EVoucherItem payment = items.get(position);
 
-        // A new inner adapter and layout manager are made on every bind, so a recycled holder
-        // never shows the previous item's values.
+        // A new inner adapter is made on every bind, so a recycled holder never shows the
+        // previous item's values; the layout manager set up with the holder is kept.
         planHolder.valuesAdapter = new EVoucherValueAdapter(payment.getValues(), context);
         planHolder.recycler.setAdapter(planHolder.valuesAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        planHolder.recycler.setLayoutManager(manager);
         planHolder.nameView.setText(payment.getName());
 
     }
